The high score test browses its groups with two hand-written counted loops that differ only in key and count. It also reaches nested widgets through long chains of casts and map lookups. This makes the sequence hard to follow and easy to get wrong. The checks should read as plainly as the rest of the file.

Most tests in this class drive the front end with short calls such as `keys(2, 16)` and look widgets up with `widget(...)` or `text(...)`. `highScoresBrowseAndReset` breaks that pattern in two ways. It presses right fourteen times and left thirteen times through two separate `for` loops with braces around a single `key` call. It also digs into the score groups with expressions like `((Widget)((Widget)widget("Scores group 2").childMap.get("level mask")).childMap.get("LEVEL NAME"))`. That single assertion nests two casts and two map lookups, so it is hard to see which child of which widget is being checked.

I want two small private helpers next to the existing `label` helper. The first looks up a named child of a widget and returns it as a `Widget`, so the cast is written once. The second presses one key code a given number of times. I considered writing the repeated presses as `keys(8, 8, 8, ...)`, since `keys` already takes several codes. A literal list of fourteen eights is harder to count than a number, though, and the count is the thing the comments rely on: "at the last group". I give the repeat helper a distinct name so it cannot clash with anything the base class may already define under a shorter name.

Behaviour must stay the same. `repeatKey(8, 14)` sends exactly the 8 presses the loop `i = 0; i < 14` sends today, in the same order, and `repeatKey(4, 13)` matches the second loop. `child(child(widget("Scores group 2"), "level mask"), "LEVEL NAME")` performs the same two `childMap.get` calls as the cast chain. It still compares against "THE TOWER". The first score entry is still read as element 0 of the "scores" child of "Scores group 1" and checked against "1. 7777" and later "1. 5000". No assertion is dropped or loosened. The arrow checks and the reset sequence stay untouched. The `group` local goes away because it was only used for the one lookup.

Since this only reshapes test code, the existing assertions themselves pin it down. With the right counts the arrow checks after the browsing still hold, and the final score check against `new Progress(app.resources)` is unchanged.

@@ -10,6 +10,19 @@
 	private String label(String button)
 	{
 		return ((Widget)widget(button).children.elementAt(0)).text.toString();
+	}
+	
+	private Widget child(Widget parent, String name)
+	{
+		return (Widget)parent.childMap.get(name);
+	}
+	
+	private void repeatKey(int code, int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			key(code);
+		}
 	}
 	
 	@Test
@@ -164,23 +177,16 @@
 		app.resources.progress.save();
 		toMenu();
 		keys(2, 2, 2, 16);
-		Widget group = widget("Scores group 1");
-		Widget first = (Widget)((Widget)group.childMap.get("scores")).children.elementAt(0);
+		Widget first = (Widget)child(widget("Scores group 1"), "scores").children.elementAt(0);
 		assertEquals("1. 7777", first.text.toString());
 		assertEquals("FIRST PATROL", text("LEVEL NAME"));
 		assertTrue(widget("arrow_l").hidden);
-		for (int i = 0; i < 14; i++)
-		{
-			key(8);
-		}
+		repeatKey(8, 14);
 		// At the last group the right arrow hides and the left one shows.
 		assertTrue(widget("arrow_r").hidden);
 		assertFalse(widget("arrow_l").hidden);
-		assertEquals("THE TOWER", ((Widget)((Widget)widget("Scores group 2").childMap.get("level mask")).childMap.get("LEVEL NAME")).text.toString());
-		for (int i = 0; i < 13; i++)
-		{
-			key(4);
-		}
+		assertEquals("THE TOWER", child(child(widget("Scores group 2"), "level mask"), "LEVEL NAME").text.toString());
+		repeatKey(4, 13);
 		// 32 then 64 cancels the reset. 32 twice confirms it, and the default scores return.
 		keys(32, 64);
 		assertEquals("1. 7777", first.text.toString());
